The paged list's load tracking is fragile. A load ends only when a scroll callback sees an item count different from a remembered count, and that count is recorded only while the adapter is empty. A list whose adapter already holds data can therefore end a load at once and fire a second request before the first page arrives. A failed request can only hide the footer while the list stays "loading" forever. Loads should end reliably when the adapter's count changes. Callers need a failLoading call that ends a load as failed. After a failure, an optional error view set through setErrorView should appear and retry when tapped, and the list should not retry endlessly until the user scrolls again.

Right now the loading flag is cleared in only two ways. One is finishLoading. The other is the check in ScrollWatcher.onScroll: while loading is set, any totalItemCount that differs from lastCount ends the load and becomes the new lastCount. That check is only as good as lastCount, and apart from that check lastCount is written in exactly one place. The adapter observer's updateLoadedCount stores the count only when count equals getHeaderViewsCount() plus getFooterViewsCount(), which means the adapter has no rows of its own. The comment next to it spells this out: with 10 games the count is 13, and lastCount keeps whatever value it had.

So the scheme works only if the list starts empty. Take an adapter handed over already holding 10 games, with one header and two footers, one of which is footerContainer. The wrapped count is 13 and lastCount stays 0. The user reaches the end, so firstVisibleItem + visibleItemCount exceeds 12, hasMore is true, and the block sets loading, calls updateFooter and asks for the next page. updateFooter adds footerView into footerContainer, and that relayout produces another onScroll with totalItemCount still 13. Since 13 differs from 0, loading drops to false and lastCount becomes 13. In the same call the end-of-list condition still holds, so loadNextPage runs a second time before the first reply is back. Duplicate page requests are a real cost here, and they can show up as duplicated rows.

The second gap is failure. A listener whose request fails has two options today. It can call finishLoading, and then the very next onScroll at the end of the list starts the same request again, and again after that for every layout pass. Or it can call hideLoadingView, which one caller already does. The doc comment says hideLoadingView leaves the loading flag set, so scroll-triggered loads stop for good until the count happens to change. Neither option gives a failed state that the user can see and act on.

I want the adapter itself to say when a page has arrived. The observer already receives onChanged and onInvalidated for every change the client reports. When no load is running, I'll have updateLoadedCount simply copy the wrapped count into lastCount. That keeps lastCount accurate whether the list began empty or full. When a load is running, a count that differs from lastCount ends the load, stores the new count and refreshes the footer. With the scroll check gone, the footer's own relayout can no longer end a load. Take the example above, now with lastCount at 13 from the start. The footer relayout changes nothing. A reply adding 10 rows makes the adapter report 23, which ends the load, and 23 becomes lastCount.

I thought about keeping detection in onScroll and just feeding it a correct lastCount. But onScroll also fires for reasons unrelated to the data, and the observer is the natural place to learn that rows changed. Reading getAdapter().getCount() inside the observer is safe. The wrapped count is computed from the raw adapter on demand, so it is already current when notifyDataSetChanged reaches us, whatever order the observers run in.

setAdapter currently calls adapterObserver.onChanged() to take a first reading. With the new observer, that call would end any load already running. So setAdapter will only record the count through a small helper, recordCount, which reads getAdapter() and leaves lastCount alone when there is no adapter. finishLoading will use the same helper. A listener that calls finishLoading before or after notifying its adapter then leaves lastCount matching what is on screen. The later notify, if there is one, runs with loading false and simply records the count.

For failure I'm adding a public failLoading. It clears loading, sets a new loadFailed flag, records the count and updates the footer. Unlike finishLoading, it blocks automatic retries. In onScroll the end-of-list condition gains a !loadFailed term, so the many onScroll calls that arrive while the list rests at the bottom don't hammer a failing source. Three things lift the block. The first is the user starting a new gesture. onScrollStateChanged already forwards to the client, and when it sees SCROLL_STATE_TOUCH_SCROLL it will also clear loadFailed, so the next onScroll at the end retries. The second is requestLoadMore, whose forceLoad path already ignores hasMore and position and will now clear loadFailed as well. The third is tapping the error view.

The error view is optional, so existing callers keep exactly the footer behaviour they have now. setErrorView stores a view, gives it a click listener that retries, and detaches any previous view along with its listener. updateFooter, still the single place that decides what the footer container holds, also adds or removes errorView. It is shown only when loadFailed is set and no load is running. The existing footerView branch stays untouched, including the visibility fallback. Because useFooterContainer is already true by the time any public method can run, the error view is only ever added to or removed from footerContainer.

The tap retry must not start a second load over a running one, and it needs a listener to call. So retryLoad returns early when loading is set or loadMoreListener is null. Otherwise it clears loadFailed and starts the load. Starting a load, which means setting loading, clearing forceLoad, updating the footer and calling loadNextPage, now lives in one private startLoad that both onScroll and retryLoad use. The forceLoad path keeps its present shape, so requestLoadMore behaves as before apart from also clearing a failure.

A few edge cases. Data that changes while the list is in the failed state, for example after a refresh, should not leave a stale error view. So when no load is running and loadFailed is set, a count change also clears the flag and updates the footer. A notify during a load that leaves the count unchanged, such as a row being edited, keeps the load running, just as the old scroll check did. A page that comes back empty still has to be closed by the listener with finishLoading, or with failLoading if it failed. I'll say that in the OnLoadMoreListener doc.

hideLoadingView stays as it is: it only sets footerView to GONE and keeps the flag. Its comment, though, says the flag is cleared only when onScroll sees a new count, and that stops being true. I'll reword it to name the adapter's new count, finishLoading and failLoading. The class header comment and the lastCount field comment also describe the old scroll-driven scheme, so both need rewriting, and so does the example comment inside updateLoadedCount.

Callers keep compiling and behave the same on their current paths. finishLoading, setAdapter, setOnLoadMoreListener, setInterceptEnabled and hideLoadingView keep their signatures. The leaderboard's finishLoading call now also records the count and clears any failure, which is harmless when nothing has failed.

A test should cover these cases. An adapter set with 10 rows, scrolled to the end, issues exactly one loadNextPage even after the footer relayout. Adding rows and notifying ends the load and hides the footer. failLoading followed by further onScroll calls at the end issues no new request until SCROLL_STATE_TOUCH_SCROLL arrives or requestLoadMore is called. Clicking an error view set through setErrorView triggers one loadNextPage and swaps the error view for the loading footer. With no error view set, failLoading only removes the loading footer.

@@ -1,8 +1,11 @@
 /*
  * ListView that asks an OnLoadMoreListener for the next page when scrolled to the end and shows a
  * footer while that page loads. A ScrollWatcher installed as the real scroll listener sets the
- * loading flag, shows the footer and calls loadNextPage. It clears the flag once the item count
- * differs from lastCount. A client's scroll listener is stored and called from the watcher.
+ * loading flag, shows the footer and calls loadNextPage. The adapter observer keeps lastCount in
+ * step with the adapter and ends the load once the item count differs from it. A load reported as
+ * failed through failLoading ends the load, shows the optional error view and holds back further
+ * scroll-triggered loads until the user starts a new scroll gesture, taps the error view or calls
+ * requestLoadMore. A client's scroll listener is stored and called from the watcher.
  * setInterceptEnabled(false) keeps the list from intercepting touch events until it is re-enabled.
  */
 package com.elvetra.mexu.gamecenter;
@@ -30,8 +33,9 @@
 	private OnLoadMoreListener loadMoreListener;
 	private DataSetObserver adapterObserver;
 	/**
-	 * Item count, headers and footers included, when loading was last judged finished; a different
-	 * count seen while loading ends the load.
+	 * Item count, headers and footers included, last reported by the adapter while no load was
+	 * running, or when the running load ended; a different count reported while loading ends the
+	 * load.
 	 */
 	private int lastCount;
 
@@ -50,6 +54,13 @@
 	private AbsListView.OnScrollListener userScrollListener;
 	private boolean loading = false;
 	private View footerView;
+	/**
+	 * Set by failLoading; while true, scroll-triggered loads are held back and errorView is shown
+	 * instead of footerView.
+	 */
+	private boolean loadFailed = false;
+	/** Optional view shown in footerContainer after a failed load; tapping it retries. */
+	private View errorView;
 
 	/**
 	 * getContext() already works here, because field initializers run after ListView's
@@ -82,7 +93,7 @@
 		updateFooter();
 	}
 
-	// Shows the footer only while a page is loading
+	// Shows the footer only while a page is loading, and the error view only after a failed load
 	private void updateFooter() {
 		if (footerView != null) {
 			if (useFooterContainer) {
@@ -95,11 +106,78 @@
 				footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
 			}
 		}
+		if (errorView != null) {
+			boolean showError = loadFailed && !loading;
+			if (!showError) {
+				footerContainer.removeView(errorView);
+			} else if (footerContainer.indexOfChild(errorView) == -1) {
+				footerContainer.addView(errorView);
+			}
+		}
 	}
 
 	public void finishLoading() {
 		loading = false;
-		updateFooter();
+		loadFailed = false;
+		recordCount();
+		updateFooter();
+	}
+
+	/**
+	 * Ends the running load as failed: the loading footer goes away, the error view (if any) is
+	 * shown and scroll-triggered loads wait until the user starts a new scroll gesture, taps the
+	 * error view or requestLoadMore is called. Rows that did arrive stay counted.
+	 */
+	public void failLoading() {
+		loading = false;
+		loadFailed = true;
+		recordCount();
+		updateFooter();
+	}
+
+	/**
+	 * Sets the view shown at the end of the list after failLoading. Tapping it retries the load.
+	 * Passing null removes it.
+	 */
+	public void setErrorView(View view) {
+		if (errorView != null) {
+			footerContainer.removeView(errorView);
+			errorView.setOnClickListener(null);
+		}
+		errorView = view;
+		if (errorView != null) {
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		updateFooter();
+	}
+
+	// Retry from the error view; does nothing while a load runs or without a listener
+	private void retryLoad() {
+		if (loading || loadMoreListener == null) {
+			return;
+		}
+		loadFailed = false;
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		forceLoad = false;
+		updateFooter();
+		loadMoreListener.loadNextPage();
+	}
+
+	// Takes the current item count, headers and footers included, as lastCount
+	private void recordCount() {
+		ListAdapter wrapped = getAdapter();
+		if (wrapped != null) {
+			lastCount = wrapped.getCount();
+		}
 	}
 
 	@Override
@@ -122,7 +200,8 @@
 		if (this.adapter != null) {
 			adapterObserver = new AdapterDataObserver();
 			this.adapter.registerDataSetObserver(adapterObserver);
-			adapterObserver.onChanged();
+			// Starts counting from the new adapter without ending a load that may be running.
+			recordCount();
 		}
 	}
 
@@ -134,13 +213,24 @@
 
 		private void updateLoadedCount() {
 			int count = getAdapter().getCount();
-			int offset = getHeaderViewsCount() + getFooterViewsCount();
-			// lastCount is recorded only when the adapter holds nothing but header and footer
-			// views. Example: with one header, two footers and no data, count 3 equals offset 3,
-			// so lastCount becomes 3. With 10 games the count is 13, and lastCount is left as it
-			// was.
-			if (count == offset) {
+			// While no load runs, lastCount simply follows the adapter, so it is accurate whether
+			// the list started empty or with data. While loading, a different count means the page
+			// has arrived. Example: with one header, two footers and 10 games lastCount is 13; a
+			// reply adding 10 rows gives 23, which ends the load and becomes the new lastCount.
+			if (!loading) {
+				if (loadFailed && count != lastCount) {
+					// New data after a failure, for example a refresh, clears the failed state.
+					loadFailed = false;
+					updateFooter();
+				}
 				lastCount = count;
+				return;
+			}
+			if (count != lastCount) {
+				loading = false;
+				loadFailed = false;
+				lastCount = count;
+				updateFooter();
 			}
 		}
 
@@ -167,28 +257,18 @@
 						visibleItemCount, totalItemCount);
 			}
 
-			// While loading, any change in totalItemCount marks the page as arrived. Example:
-			// lastCount 3 and a reply adding 10 rows gives 13, so loading ends and lastCount
-			// becomes 13.
-			if (loading) {
-				if (totalItemCount != lastCount) {
-					loading = false;
-					lastCount = totalItemCount;
-					updateFooter();
-				}
-			}
 			// Fires when the last visible position reaches the final row. With totalItemCount 13,
 			// first 5 and 8 visible, 13 > 12 triggers it. The loading flag blocks repeat calls
-			// until the count changes.
+			// until the adapter reports a new count, and a failed load blocks them until the user
+			// scrolls again.
 			if (forceLoad
 					|| (loadMoreListener != null
 							&& loadMoreListener.hasMore()
-							&& !loading && firstVisibleItem + visibleItemCount 
+							&& !loading && !loadFailed
+							&& firstVisibleItem + visibleItemCount
 							> totalItemCount - 1)) {
-				loading = true;
-				forceLoad = false;
-				updateFooter();
-				loadMoreListener.loadNextPage();
+				loadFailed = false;
+				startLoad();
 			}
 		}
 
@@ -197,6 +277,12 @@
 			if (userScrollListener != null) {
 				userScrollListener.onScrollStateChanged(view, scrollState);
 			}
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+				// A new gesture after a failure counts as asking again; the next onScroll at the
+				// end of the list retries.
+				loadFailed = false;
+				updateFooter();
+			}
 		}
 	}
 
@@ -204,8 +290,8 @@
 		forceLoad = true;		
 	}
 	/**
-	 * Hides the footer but leaves the loading flag set; the flag is cleared only when onScroll
-	 * sees a new count.
+	 * Hides the footer but leaves the loading flag set; the flag is cleared only when the adapter
+	 * reports a new count, or by finishLoading or failLoading.
 	 */
 	public void hideLoadingView(){
 		footerView.setVisibility(GONE);
@@ -225,7 +311,9 @@
 	}
 
 	/**
-	 * hasMore gates scroll-triggered loads only; a load forced by requestLoadMore skips it.
+	 * hasMore gates scroll-triggered loads only; a load forced by requestLoadMore skips it. A load
+	 * started by loadNextPage ends when the adapter reports a new item count; a page that adds no
+	 * rows must be ended with finishLoading, and a failed one with failLoading.
 	 */
 	public interface OnLoadMoreListener {
 		boolean hasMore();
